On the SharePoint restore options page, some controls stop matching the choices behind them. If the user turns off notification, goes back, changes the selection and returns, the e-mail label and field are enabled again although the box is still unticked. Switching local storage on or off has no effect on re-entry unless the selection also changed. Releasing the pre/post lock leaves the detailed-log box greyed out until a later refresh.

The controls should always follow the notification box, the lock and the local-storage setting. Releasing the lock should re-enable the detailed-log box at once without changing its tick. Re-entering an unchanged page must still keep the user's input.

The trouble starts in how `canEnter` refreshes the page. When the change count from `restoreModel` differs from `lastRefreshTime`, it calls `enableRecursively(this)`, which shows and enables every component in the tree. The lines after it then put back the states that should not be on. That only works if the list of things to put back is complete, and today it is not.

The missing item is the e-mail row. `updateEmailFieldState` sets `emailLabel` and `emailField` from `notificationCheckBox`, and its own comment says it is called at construction and on every click. The refresh is neither of those. So the walk enables the label and the field, and the steps that follow it handle the detailed-log box, the skip box and the pre/post button, but not the address.

Take a user who has unticked notification, with `lastRefreshTime` at 3 and a model that now reports 4. The present lines enter the block, store 4, and `enableRecursively` calls `setEnabled(true)` on the field. The box is still unticked, yet the field accepts typing, which suggests the address will be used. With the new lines the same entry calls `applyOptionState`, which ends in `updateEmailFieldState`; `isSelected()` gives false and both controls stay disabled.

The smallest cure would be one more call to `updateEmailFieldState` after the walk. I don't want to stop there, because it keeps the pattern that causes the fault: switch everything on, then remember every exception. Any control that gains a disabled state later would need the same care. Deriving each state directly from the flag or box that decides it is shorter and leaves nothing to remember.

So `enableRecursively` goes, and `applyOptionState` takes its place. It enables the detailed-log box exactly when `skipPrePostLocked` is false, forces the skip box on under the lock, keeps that box hidden and disabled in every case, sets the pre/post button opposite to the skip box, and finishes with the e-mail row. The order matters in one spot: the button reads the skip box's selection, so the forced tick has to come first.

Dropping the walk raises the question of whether something outside relies on it to show or enable the page itself. I don't think anything can rely on it safely, because it runs only when the change count has moved; a return to an unchanged page has never had that help. It is still worth checking that the wizard does not disable individual controls on its pages, since the walk would have masked that on some entries.

The second gap is in `setSkipPrePost`. With `lock` true it clears and disables the detailed-log box and forces the skip box on. With `lock` false it only stores the flag, and its comment says as much. Two wizard pages call it with `mode != 0`, so a false argument is an ordinary call. If a page is locked and then released, the detailed-log box stays grey until a refresh happens to run the walk.

Calling `applyOptionState` at the end of the setter closes that gap in both directions. For `lock` true the result matches today's: detailed log unticked and disabled, skip box ticked and disabled. For a true followed by a false, the present lines leave the detailed-log box disabled, while the new ones enable it straight away. I leave the tick cleared in that case. Restoring the earlier choice would change what a released page requests, and the release itself doesn't call for it.

The third gap is the local-storage flag. The comment on `setLocalStorageSelected` says it takes effect only at the next `canEnter` refresh, and that refresh is gated on the change count alone. If the flag goes from false to true while the count stays at 4, the present condition compares 4 with 4, skips the block, and the panel keeps its former state. The restore request probably takes its option from the same combo, so the stale state may well reach further than the screen.

I widen the condition so a refresh also runs when `lastLocalStorageSelected` differs from `localStorageSelected`. In the example the counts are equal but false differs from true, so the block runs and the panel is brought up to date. The other direction works the same way: a flag going from true to false no longer leaves the old panel on the page. The comparison depends on the refresh recording the flag further down in its body, which is what the name and the setter's comment point to.

An alternative is to let `setLocalStorageSelected` update the panel itself. I prefer not to, because both wizard pages pass a value in without any sign of whether the page is on screen, and choosing a default index from the setter could change the combo under the user. Keeping the change at entry preserves the moment at which the setting takes hold today. It only stops that moment from being missed.

Refreshing on every entry would be simpler still, but the refresh also rebuilds `pendingJob.backupSet`, the state shared with the pre/post dialog. The gate exists so that returning to an unchanged page keeps what the user did there. With the count and the flag both unchanged the block is still skipped. When it does run, `applyOptionState` touches no typed address and neither the notification nor the detailed-log tick.

The constructor can use the same method, since it set the skip box, the button and the e-mail row by hand in the same order. At that point the lock flag still has its initial false, so the detailed-log box simply stays enabled. Several comments describe the walk or the count-only gate and would become untrue, including the header, the lock field, both setters and `canEnter`, so they need to follow. The `Component` and `Container` imports served the walk and go with it.

A test should pin down three sequences. Untick notification, raise the change count, enter, and expect the address field disabled; tick it again and expect it enabled. Lock and then release without entering, and expect the detailed-log box enabled but unticked. Enter once, flip the local-storage flag with the count held still, enter again, and expect the panel to follow the flag. A fourth check should enter twice with nothing changed and confirm that the request builder is consulted only the first time.

@@ -4,7 +4,7 @@
  * fillRestoreParams writes them into a UserProfile request as bit flags and fields. The
  * constructor queries the session once for the backup set's devices and stores them in pendingJob.
  * pendingJob is the same object the pre/post dialog edits. Each time canEnter sees a new change
- * count from restoreModel, it re-enables the whole tree, then re-applies the locks, visibility and
+ * count from restoreModel or a changed local-storage flag, it re-applies the locks, visibility and
  * combo selection, and rebuilds pendingJob.backupSet. canGoNext blocks leaving the page until a
  * notification address is present and valid.
  */
@@ -34,8 +34,6 @@
 import ds.user.pictures.Icons;
 import widgets.beans.FlatButton;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,8 +66,8 @@
     private RestorePerformancePanel compressionLimits;
     private ResultCallback requestBuilder;
     /**
-     * Set by setSkipPrePost; canEnter re-applies the lock after enableRecursively has turned every
-     * control back on.
+     * Set by setSkipPrePost and read by applyOptionState, which derives the state of the
+     * detailed-log and skip boxes from it.
      */
     private boolean skipPrePostLocked = false;
     private boolean localStorageSelected = false;
@@ -95,22 +93,21 @@
     private long lastRefreshTime = - 1;
     /**
      * With lock true, detailed logging is cleared and disabled, and skipping pre/post is forced on
-     * and disabled; the int argument is not read, and false only clears the flag without
-     * re-enabling the boxes.
+     * and disabled; with lock false the detailed-log box is enabled again at once. The int argument
+     * is not read.
      */
     public final void setSkipPrePost(boolean lock, int ignored)
     {
         skipPrePostLocked = lock;
         if (lock) {
+            // Only locking changes the choice itself; releasing the lock leaves the tick as it is.
             detailedLogCheckBox.setSelected(false);
-            detailedLogCheckBox.setEnabled(false);
-            skipPrePostCheckBox.setSelected(true);
-            skipPrePostCheckBox.setEnabled(false);
-        }
-    }
-    /**
-     * Takes effect only at the next canEnter refresh, which reads this flag to show the
-     * local-storage panel and choose the default combo index.
+        }
+        applyOptionState();
+    }
+    /**
+     * Takes effect at the next canEnter, which refreshes the page whenever this flag has changed,
+     * shows or hides the local-storage panel and chooses the default combo index.
      */
     public final void setLocalStorageSelected(final boolean localStorageSelected)
     {
@@ -149,12 +146,8 @@
         if (this.parentDialog != null) {
             lock = this.parentDialog.getLock();
         }
-        // The skip box is hidden here, and canEnter hides it again after enableRecursively.
-        skipPrePostCheckBox.setVisible(false);
-        skipPrePostCheckBox.setEnabled(false);
         // initComponents selects the skip box, so the pre/post button starts hidden.
-        prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
-        updateEmailFieldState();
+        applyOptionState();
         // Fill the local storage restore options ComboBox
         localStorageCombo.removeAllItems();
         // Each item carries an id equal to its position, 0 to 2, but fillRestoreParams encodes the
@@ -234,21 +227,26 @@
         }
     }
     /**
-     * Depth-first walk that shows and enables this component and every descendant, including ones
-     * hidden or disabled on purpose, so callers must re-hide and re-lock afterwards.
-     */
-    private void enableRecursively(final Component component)
-    {
-        component.setVisible(true);
-        component.setEnabled(true);
-        if (component instanceof Container) {
-            Container container = (Container) component;
-            Component[] comps = container.getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                enableRecursively(comps[i]);
-            }
-        }
-    }/**
+     * Derives the visibility and enabled state of the option controls from the flags and boxes that
+     * decide them. The only selection it changes is the skip box, which the lock forces on, so it
+     * can run at any time without losing the user's input.
+     */
+    private void applyOptionState()
+    {
+        // Nothing but the lock disables the detailed-log box; its tick is left alone here.
+        detailedLogCheckBox.setEnabled(!skipPrePostLocked);
+        if (skipPrePostLocked) {
+            skipPrePostCheckBox.setSelected(true);
+        }
+        // The skip box is never offered to the user, locked or not.
+        skipPrePostCheckBox.setVisible(false);
+        skipPrePostCheckBox.setEnabled(false);
+        // Must follow the skip box, whose selection decides whether the button is shown.
+        prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
+        updateEmailFieldState();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents()
@@ -519,7 +517,8 @@
     }
 
     /**
-     * Ties the e-mail controls to the notification box; called at construction and on every click.
+     * Ties the e-mail controls to the notification box; called from applyOptionState and on every
+     * click.
      */
     final void updateEmailFieldState()
     {
@@ -533,28 +532,19 @@
 
 
     /**
-     * Refreshes the page only when restoreModel reports a new change count, so returning to an
-     * unchanged page keeps the user's edits; it always allows entry.
+     * Refreshes the page only when restoreModel reports a new change count or the local-storage
+     * flag differs from the one at the previous refresh, so returning to an unchanged page keeps
+     * the user's edits; it always allows entry.
      */
     @Override
     public final boolean canEnter()
     {
-        if (this.lastRefreshTime != this.restoreModel.getChangeCount()) {
+        // setLocalStorageSelected does not touch the change count, so the flag is compared as well.
+        if (this.lastRefreshTime != this.restoreModel.getChangeCount()
+                || this.lastLocalStorageSelected != this.localStorageSelected) {
             this.lastRefreshTime = this.restoreModel.getChangeCount();
 
-            // Must run before the lock and visibility steps below, because it shows and enables
-            // everything, including the skip box and the local-storage panel.
-            enableRecursively(this);
-
-            // Re-applies setSkipPrePost's lock without touching the detailed-log selection.
-            if (skipPrePostLocked) {
-                detailedLogCheckBox.setEnabled(false);
-                skipPrePostCheckBox.setSelected(true);
-                skipPrePostCheckBox.setEnabled(false);
-            }
-            skipPrePostCheckBox.setVisible(false);
-            skipPrePostCheckBox.setEnabled(false);
-            prePostButton.setVisible(!skipPrePostCheckBox.isSelected());
+            applyOptionState();
 
             try {
                 // The overwrite notice is shown only when the model allows selection; otherwise
